Group member records carry two unsigned 64-bit fields (the member uid and the silenced value) and one unsigned 32-bit field (the member type). They are stored in signed Java types, so any value past the signed range reads as negative. Callers have no supported way to show these values correctly, to order members by uid in true unsigned order, or to build a record from unsigned values a server or UI provides. The class should offer unsigned reads, an unsigned uid ordering and a range-checked unsigned factory. The wire format and existing constructors must stay unchanged.

The message stores member_uid and silenced as Long and member_type as Integer. Their WireField annotations name UINT64 and UINT32 adapters. The class comment on DEFAULT_SILENCED already admits the consequence: large unsigned values appear negative. The same holds for member_uid, which is also UINT64, and for member_type. Anything in the unsigned range above the signed maximum lands in the sign bit. Inside the message this is harmless, because the adapter writes the raw bits back as a varint. It only becomes a problem when Java code reads the numbers as numbers.

Three uses come up naturally for a member record. The first is display, such as showing a uid or a silenced value to a person or in a log. The second is ordering, since the response that carries these records holds a list of CGroupMemberInfo and sorting that list by uid is the obvious thing to do. The third is construction from values that arrive as unsigned decimals. Today every caller has to know the trick for each field and apply it correctly. Almost nobody will, so a uid of 18446744073709551615 shows as -1 and sorts before a uid of 5.

Here is a concrete case. Take two members, one with member_uid holding -1L (the wire value 2^64-1) and one holding 5L. Sorting with Long's natural order puts -1 first. Printing the uid shows "-1". With the new ordering, Long.compareUnsigned puts 5 first and 18446744073709551615 second. The unsigned read of the first uid gives the string "18446744073709551615". For a member_type of -1 the unsigned read gives 4294967295 as a long.

I want the conversions to live on the message itself. That way every caller gets the same reading of the same field. I keep the fields as they are, because they are public and final, the adapter reads them directly, the builder sets them through the constructor, and the UINT64 and UINT32 adapters expect Long and Integer. Changing their types would break the builder's constructor call and the adapter's encodedSizeWithTag and encodeWithTag lines. It would also touch nothing on the wire, so it would buy nothing. The new surface is purely additive.

For the reads, I return a String for the two 64-bit fields, using Long.toUnsignedString. I return a long for member_type, using Integer.toUnsignedLong, because every unsigned 32-bit value fits in a signed long. I considered BigInteger for the 64-bit fields. A decimal string covers display and parsing round trips, and ordering is handled separately, so BigInteger would add a type without a use case here.

Null needs a decision, because the constructor comment says callers choose between null and the DEFAULT_ constants, and the constructors fill nothing in. For the unsigned reads I treat null as the matching DEFAULT_ constant, which is 0 for all three numeric fields. That matches what a decoder would report for an absent scalar with a default of 0. It also means the reads never throw. equals and hashCode keep their current null handling, so a null field and a 0 field still differ in equals. The reads are only a view.

The ordering is a public static Comparator written as an anonymous class. The file uses no lambdas, and its style predates them, so I follow that. It compares the two uids with Long.compareUnsigned, and a null uid counts as DEFAULT_MEMBER_UID. A member with a null uid therefore sorts with uid 0, at the front, instead of throwing. The comparator is declared after serialVersionUID. It only reaches DEFAULT_MEMBER_UID when compare runs, and by then class initialisation is complete, so the order of the static fields does not matter.

A small private helper resolves member_uid to a primitive with the default applied. Both the comparator and the uid read use it. A second helper does the same for silenced. I put them at the bottom of the class, after toString, so the public methods stay together next to newBuilder.

For construction, I add a static factory that takes the two 64-bit values as unsigned decimal strings, member_type as a Long, and the nickname as given. It parses the strings with Long.parseUnsignedLong, which accepts 0 through 18446744073709551615 and throws NumberFormatException otherwise, including for a leading minus sign. It checks member_type against 0 through 0xFFFFFFFFL and throws IllegalArgumentException outside that range. Otherwise it narrows the value with an int cast, so 4294967295 becomes -1 in the Integer field. A null argument leaves the field null, matching the four-argument constructor, which the factory then calls. The unknown fields are therefore ByteString.EMPTY.

The constructors keep their current contract, with no checks. The factory is the checked path, and the existing comment on the five-argument constructor stays accurate.

The DEFAULT_SILENCED comment stays true, but I extend it to say where the unsigned reading comes from, so the warning points at the remedy. toString is left alone, because its output is existing text that something may already match on. It keeps printing the signed values. Nothing else changes. The adapter sees the same field values for any message built the old way. A message built through the factory carries the same bits the wire would have produced, so encoding and decoding round trip. The new import is java.util.Comparator, placed after the okio import in a separate group, following the file's grouping.

A test should cover several cases. The comparator orders uid 5 before uid -1L, and orders a null uid like 0. The unsigned reads give "18446744073709551615" for -1L, 4294967295 for a member_type of -1, and "0" for a null silenced. The factory round trip should hold: fromUnsigned("18446744073709551615", 4294967295L, "a", null) has member_uid equal to -1L, member_type equal to -1 and silenced null. It should also equal a message built with those raw values through the constructor. The factory should reject "-1" and "18446744073709551616" for the uid, and 4294967296L and -1L for the type.

@@ -15,17 +15,29 @@
 
 import okio.ByteString;
 
+import java.util.Comparator;
+
 public final class CGroupMemberInfo extends Message<CGroupMemberInfo, CGroupMemberInfoBuilder> {
     public static final ProtoAdapter<CGroupMemberInfo> ADAPTER = new CGroupMemberInfoAdapter();
     public static final Long DEFAULT_MEMBER_UID = Long.valueOf(0);
     public static final Integer DEFAULT_MEMBER_TYPE = Integer.valueOf(0);
     public static final String DEFAULT_NICKNAME = "";
     /**
-     * silenced is a UINT64 held in a signed Long, so large unsigned values appear negative. The
-     * constructors do not fill in its default of 0.
+     * silenced is a UINT64 held in a signed Long, so large unsigned values appear negative;
+     * silencedUnsigned() gives the unsigned reading. The constructors do not fill in its default
+     * of 0.
      */
     public static final Long DEFAULT_SILENCED = Long.valueOf(0);
     private static final long serialVersionUID = 0;
+    /**
+     * Orders members by member_uid read as an unsigned 64-bit value, so uids above Long.MAX_VALUE
+     * sort after smaller ones instead of first. A null member_uid counts as DEFAULT_MEMBER_UID.
+     */
+    public static final Comparator<CGroupMemberInfo> MEMBER_UID_ORDER = new Comparator<CGroupMemberInfo>() {
+        public int compare(CGroupMemberInfo a, CGroupMemberInfo b) {
+            return Long.compareUnsigned(a.memberUidValue(), b.memberUidValue());
+        }
+    };
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
             tag = 1
@@ -70,6 +82,28 @@
         this.silenced = silenced;
     }
 
+    /**
+     * Builds a message from unsigned values as a server or UI presents them. memberUid and
+     * silenced are unsigned decimal strings in 0..18446744073709551615, and memberType must lie in
+     * 0..4294967295. A null argument leaves that field null, as the constructors do.
+     *
+     * @throws NumberFormatException if memberUid or silenced is not an unsigned 64-bit decimal
+     * @throws IllegalArgumentException if memberType is outside the unsigned 32-bit range
+     */
+    public static CGroupMemberInfo fromUnsigned(String memberUid, Long memberType, String nickname, String silenced) {
+        Long uid = memberUid != null?Long.valueOf(Long.parseUnsignedLong(memberUid)):null;
+        Integer type = null;
+        if (memberType != null) {
+            long t = memberType.longValue();
+            if (t < 0 || t > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("member_type out of unsigned 32-bit range: " + t);
+            }
+            type = Integer.valueOf((int)t);
+        }
+        Long silence = silenced != null?Long.valueOf(Long.parseUnsignedLong(silenced)):null;
+        return new CGroupMemberInfo(uid, type, nickname, silence);
+    }
+
     public CGroupMemberInfoBuilder newBuilder() {
         CGroupMemberInfoBuilder builder = new CGroupMemberInfoBuilder();
         builder.member_uid = this.member_uid;
@@ -78,6 +112,29 @@
         builder.silenced = this.silenced;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * member_uid as an unsigned decimal string, for example "18446744073709551615" where the
+     * field itself holds -1. A null member_uid reads as DEFAULT_MEMBER_UID.
+     */
+    public String memberUidUnsigned() {
+        return Long.toUnsignedString(memberUidValue());
+    }
+
+    /**
+     * member_type widened to its unsigned value in 0..4294967295. A null member_type reads as
+     * DEFAULT_MEMBER_TYPE.
+     */
+    public long memberTypeUnsigned() {
+        return Integer.toUnsignedLong(this.member_type != null?this.member_type.intValue():DEFAULT_MEMBER_TYPE.intValue());
+    }
+
+    /**
+     * silenced as an unsigned decimal string. A null silenced reads as DEFAULT_SILENCED.
+     */
+    public String silencedUnsigned() {
+        return Long.toUnsignedString(silencedValue());
     }
 
     public boolean equals(Object other) {
@@ -131,4 +188,12 @@
         // printed raw, so any commas or braces in it are not escaped.
         return builder.replace(0, 2, "CGroupMemberInfo{").append('}').toString();
     }
+
+    private long memberUidValue() {
+        return this.member_uid != null?this.member_uid.longValue():DEFAULT_MEMBER_UID.longValue();
+    }
+
+    private long silencedValue() {
+        return this.silenced != null?this.silenced.longValue():DEFAULT_SILENCED.longValue();
+    }
 }
